In the region selection screen, a user can only finish by going all the way down to an area, unless the province or city happens to have nothing below it. Someone whose choice concerns a whole province or a whole city has to pick an arbitrary area instead, and the caller then gets a region that is too narrow. Let the user long-press a province or city to choose all of it, with a confirmation first and a short hint on opening. Callers should get the same kind of result that a province or city without children gives today. Taps, and long presses on areas, stay as they are.

The screen already has a notion of returning something broader than an area. When the adapter has no rows left after a tap, the handler checks `selectAreaAdapter.level`. At level 1 it returns the province, and at level 2 it returns the city. That branch is only reached when the data runs out, so the user has no say in it.

For a province that does have cities, nothing ends the selection at the province. The `onItemLongClick` override is there, but its body is empty, so holding a row has no effect. A user who means the whole province must go on to some area and return that area's adCode, which is a different and narrower answer.

The result format needs no extension for this. For a province without children, the present code passes `province.adcode` and then `province.name` for all three names. For a city without children, it passes `city.adcode`, the province name, and the city name for both city and area. A caller can therefore already receive such results, and I want a deliberate choice to look exactly the same. A separate "whole region" extra would make every caller learn a second format for the same meaning.

The gesture is the main design decision. A tap has to keep opening the next level, so it cannot also mean "take this one". An extra row such as "all of this province" at the top of each list would be easier to discover, but it would shift every adapter position by one, and the recorded positions index directly into `provinces` and `cities`. It would also need changes in the adapter. The long-press callback is already wired up and unused, so it is the smallest fitting entry point.

A long press has two weaknesses: it is easy to trigger by accident, and nobody guesses that it exists. For the first, I ask for confirmation with an `AlertDialog` that names the region, because the choice closes the screen. For the second, I show a short toast when the screen is set up. The toast appears again if the activity is recreated, which I accept for a hint of one line.

The two existing branches and the new gesture need the same rule for turning positions into a result, so I move that rule into `wholeRegionAt`. It takes a path with one position per level. One position means a province, two mean a city, and anything longer gives null. The outcome is a small private class, `WholeRegion`, with the adCode, the province name and the region's own name. Two name fields are enough, because in both existing cases the city and area extras are equal.

Using the length of the path instead of `selectAreaAdapter.level` is deliberate. On a tap, the adapter has already moved down when the check runs, so level 1 means that a province was just tapped. On a long press, the adapter has not moved, so a province row is held at level 0. Sharing code based on the level would need an offset for one of the two callers. The path has the same length in both situations, provided the recorded positions stay in step with the level, which the indexing in the present branches already relies on.

The long press must not write to `selectedPositions`. If it did and the user then cancelled, the held position would stay behind, and the next tap would be recorded one index too far along. So I build a new list with `selectedPositions + viewHolder.adapterPosition` and pass only that on. Cancelling then leaves both the recorded positions and the visible list exactly as they were.

Take a province at position 3 with the name 浙江省, the adcode 330000 and several cities. Today, holding that row does nothing. With the new code the path is `[3]`, and the dialog asks 确定选择整个浙江省吗？. Confirming it returns 330000 with 浙江省 in the province, city and area extras. Those are the values that the level 1 branch would produce today if this province had no cities.

Now suppose the user has opened that province and holds its first city, 杭州市, with the adcode 330100. The path is `[3, 0]`, so the city comes from `selectAreaAdapter.cities[0]`. Confirming returns 330100, 浙江省, 杭州市 and 杭州市. If the user cancels and taps the same city instead, `selectedPositions` still holds only 3 before the tap, so the city lands at index 1 as it should.

On the area level, the path has three positions and `wholeRegionAt` returns null, so a long press still does nothing there. A tap on an area returns it already, and a confirmation for the same result would only be a slower way to get it. The same null covers the tap handler: should the row count ever be zero with three recorded positions, nothing is returned by this branch.

I keep reading the city from the adapter's `cities` list, as the level 2 branch does. The one new assumption is that `cities` already holds the displayed rows while the city level is on screen, not only after a city has been tapped. That is probably so, since those rows have to come from somewhere, but it should be checked in `SelectAreaAdapter`. It is also worth checking that `OnRecyclerItemClickListener` does not report a click as well when the finger lifts after a long press.

For a tap that runs out of rows, I add no confirmation. There is nothing further to pick at that point, and asking would change a flow that works today. The region is resolved before the dialog opens, and the positive button only hands the finished `WholeRegion` to `returnWholeRegion`, so the result does not depend on what the list does in the meantime.

A test should pin down the extras for both origins: a childless province reached by tap and a province with cities chosen by long press must give the same layout of adCode and names, and likewise for a city. It should also cancel the dialog on the city level, then tap through to an area and check that the three names match the tapped rows. Finally, a long press on an area should open no dialog and set no result.

@@ -4,16 +4,20 @@
  * with the province list. initView reads that list back from the intent, binds it to
  * SelectAreaAdapter and records each tapped position in selectedPositions, one entry per level. A
  * tap finishes either with the chosen names and adCode or, when the adapter has nothing more to
- * show, with the last level picked. Back steps up one level and drops the last recorded position.
+ * show, with the last level picked. A long press on a province or city offers to return all of it
+ * without going further down; the result then looks like that of a province or city without
+ * children. Back steps up one level and drops the last recorded position.
  */
 package com.elrolix.peoplesafety.Activity.publicwill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrolix.peoplesafety.Base.BaseActivity
@@ -78,6 +82,8 @@
         )
         findViewById<RecyclerView>(R.id.recycler).adapter = selectAreaAdapter
         selectAreaAdapter.notifyDataSetChanged()
+        // Nothing on the rows shows that they react to a long press, so the user is told here
+        Toast.makeText(this, "长按可直接选择整个省或市", Toast.LENGTH_SHORT).show()
         findViewById<RecyclerView>(R.id.recycler).addOnItemTouchListener(object :
             OnRecyclerItemClickListener(findViewById(R.id.recycler)) {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
@@ -98,32 +104,17 @@
                 }
                 // No deeper level to show: return the last selected level
                 if (selectAreaAdapter.itemCount == 0) {
-                    // Level 1 with no rows follows a province tap, so the province's adcode is
-                    // returned and its name fills all three name fields.
-                    if (selectAreaAdapter.level == 1) {
-                        val province = provinces[selectedPositions[0]]
-                        returnSelection(
-                            province.adcode,
-                            province.name,
-                            province.name,
-                            province.name
-                        )
-                    } else if (selectAreaAdapter.level == 2) {
-                        val province = provinces[selectedPositions[0]]
-                        // The city is read from the adapter's cities list, not from
-                        // province.children, using the second recorded position.
-                        val city = selectAreaAdapter.cities[selectedPositions[1]]
-                        returnSelection(
-                            city.adcode,
-                            province.name,
-                            city.name,
-                            city.name
-                        )
-                    }
+                    // The rows run out after a province tap (one position) or a city tap (two).
+                    // There is nothing else to pick, so the region is returned without asking.
+                    wholeRegionAt(selectedPositions)?.let { returnWholeRegion(it) }
                 }
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder) {
+                // The position is not recorded in selectedPositions: if the user cancels, the
+                // list stays on its level and the next tap must land at the matching index.
+                val path = selectedPositions + viewHolder.adapterPosition
+                wholeRegionAt(path)?.let { confirmWholeRegion(it) }
             }
 
         })
@@ -135,6 +126,45 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * A province or city that is returned as a whole. For a province, name equals province.
+     */
+    private class WholeRegion(
+        val adCode: String?,
+        val province: String?,
+        val name: String?
+    )
+
+    /**
+     * Resolves a path with one position per level to the province or city it ends at. Returns null
+     * for a path that goes down to an area, because a tap on an area already returns it.
+     */
+    private fun wholeRegionAt(path: List<Int>): WholeRegion? {
+        val province = provinces[path[0]]
+        return when (path.size) {
+            1 -> WholeRegion(province.adcode, province.name, province.name)
+            2 -> {
+                // The city is read from the adapter's cities list, not from province.children
+                val city = selectAreaAdapter.cities[path[1]]
+                WholeRegion(city.adcode, province.name, city.name)
+            }
+            else -> null
+        }
+    }
+
+    private fun confirmWholeRegion(region: WholeRegion) {
+        AlertDialog.Builder(this)
+            .setMessage("确定选择整个${region.name}吗？")
+            .setPositiveButton("确定") { _, _ -> returnWholeRegion(region) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The levels below the region have no name of their own, so they repeat the region's name.
+    private fun returnWholeRegion(region: WholeRegion) {
+        returnSelection(region.adCode, region.province, region.name, region.name)
     }
 
     private fun returnSelection(
